Server discovery only looks for hosts on a single local network: the one behind the first IPv4 address the device happens to enumerate. When a phone or tablet is on several networks at once, such as a VPN plus Wi-Fi, or Wi-Fi plus Ethernet, a companion server on any of the others is never found, and the user has to type the address in. Discovery should cover every private IPv4 network the device is on. The wait must not grow with the number of networks, the current order of preference must hold, and the address reported for the device must stay the same.

`discoverServer` builds its LAN candidates from one call to `localIpv4()`, which returns from inside its loop at the first IPv4 address that passes the interface checks. The seven common host suffixes are then attached to that one prefix. Enumeration order therefore decides which network is searched, and nothing in the code ties that order to where the server is. The name check for "tailscale" only excludes interfaces that carry that word, so any other VPN interface can come first and hide the Wi-Fi network.

Take a device whose enumeration gives 10.8.0.2 on a VPN interface and then 192.168.1.24 on Wi-Fi, with a healthy server at 192.168.1.33 on port 8000. Today `lan` is "10.8.0.2", `base` is "10.8.0", and the seven LAN URLs run from http://10.8.0.33:8000 to http://10.8.0.101:8000. None of them answers, so the result is null. With every private network included, the set also holds seven URLs under 192.168.1, and the result is http://192.168.1.33:8000.

The activity falls back to discovery when its saved server setting is blank, so a null here probably leaves a first-time user without a server until one is entered by hand. That makes the gap worth closing in discovery itself rather than in the caller.

`localIpv4()` cannot simply change its choice, because its result is also what the device reports about itself, and that has to stay as it is. I move its loop into a private `localIpv4Addresses()` that yields every qualifying address, and `localIpv4()` takes the first one. I make it a sequence rather than a list because interface calls such as `isUp` can throw. A lazy sequence stops at the first match, as the present `return` does, so `localIpv4()` never touches an interface it does not touch today.

For discovery, the network of `localIpv4()` keeps its place at the front, even when its address is not private, because it is searched today. Further networks join only if `isSiteLocalAddress` is true, which means the 10, 172.16 to 172.31 and 192.168 ranges. Without that limit I would start sending probes to neighbours on a carrier network or in a public range, where a companion server is very unlikely to be. Listing the further networks is wrapped in `runCatching`, so an interface that disappears halfway costs only the extra candidates and introduces no new exception.

More networks make the waiting time matter. The present loop probes one URL after another and gives each plain HTTP host a 350 ms timeout, so seven silent hosts already cost about 2450 ms in connection timeouts alone. A second network would double that if I only appended to `candidates`. Dropping suffixes or shortening the timeout would save time but could lose servers that are found today, so I probe all LAN hosts at the same time instead. Fourteen silent hosts then take roughly as long as one does now.

Probing together must not turn into a race in which the fastest host wins. The present code prefers .33 over .1 on the same subnet when both are healthy, and a user with two servers should not get a different one from run to run. `firstAlive` therefore starts every probe and then reads the results in candidate order, returning the first healthy URL. The cost is that a healthy .1 waits until .33 has answered or timed out, which is a short and bounded wait. On a device with only 192.168.1.24, the seven URLs and the answer are the same as now.

The configured URL and the loopback address stay in the sequential loop ahead of the LAN. The configured one has the longer 1800 ms timeout for https, and when it answers there is no reason to touch the local network at all. Two addresses on the same subnet produce the same URLs, and the `LinkedHashSet` removes those duplicates while keeping their order.

The thread pool needs some care. With no usable address the LAN set is empty, and a fixed pool of size zero throws, so `firstAlive` returns null before creating one. The pool is shut down in a `finally` block, and any probe still running after an early answer ends by its own timeout. Waiting on a future can also throw `InterruptedException`. In that case I restore the interrupt flag and return null, which callers already have to handle as nothing found.

A test should pin down that a server on the second private network is found, that the first network wins when both have a healthy server, and that .33 beats .1 even when .1 replies sooner. It should also check that a further address outside the private ranges adds no candidates, and that no address at all gives null. Real interfaces are hard to control in a unit test, so the ordering cases probably need local stub servers or a small seam around the address list.

@@ -1,7 +1,8 @@
 /*
  * Gathers the device's identity and network details and uses them to join the device to a
- * companion server over HTTP. discoverServer probes candidate base URLs through alive until one
- * reports healthy. enroll exchanges a stored enrollment key for a token, server and user, and
+ * companion server over HTTP. discoverServer probes candidate base URLs through alive, including
+ * hosts on each private IPv4 network the device is on, and returns the first healthy one in order.
+ * enroll exchanges a stored enrollment key for a token, server and user, and
  * register posts device details under a user and token. baseHttp normalizes the base before each
  * request, and network or parsing failures come back as null or false rather than being thrown.
  */
@@ -15,6 +16,8 @@
 import java.net.NetworkInterface
 import java.net.URL
 import java.util.Collections
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -45,21 +48,25 @@
     fun model(): String = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
 
     /**
-     * Takes the first IPv4 address, in enumeration order, on an up, non-loopback interface whose
-     * name lacks "tailscale"; returns an empty string when none qualifies.
-     */
-    fun localIpv4(): String {
+     * Yields, in enumeration order, the IPv4 addresses on up, non-loopback interfaces whose name
+     * lacks "tailscale". It is lazy, so taking the first address inspects no later interface.
+     */
+    private fun localIpv4Addresses(): Sequence<Inet4Address> = sequence {
         val ifaces = Collections.list(NetworkInterface.getNetworkInterfaces())
         for (iface in ifaces) {
             if (!iface.isUp || iface.isLoopback) continue
             val n = iface.name.lowercase()
             if ("tailscale" in n) continue
             for (addr in Collections.list(iface.inetAddresses)) {
-                if (addr is Inet4Address && !addr.isLoopbackAddress) return addr.hostAddress ?: ""
-            }
-        }
-        return ""
-    }
+                if (addr is Inet4Address && !addr.isLoopbackAddress) yield(addr)
+            }
+        }
+    }
+
+    /**
+     * Takes the first of localIpv4Addresses; returns an empty string when there is none.
+     */
+    fun localIpv4(): String = localIpv4Addresses().firstOrNull()?.hostAddress ?: ""
 
     fun tailscaleIpv4(): String {
         val ifaces = Collections.list(NetworkInterface.getNetworkInterfaces())
@@ -187,8 +194,30 @@
     }
 
     /**
+     * Probes all candidates at the same time, but returns the healthy one that comes first in
+     * their order, not the one that replies first. Returns null if none is healthy or the calling
+     * thread is interrupted.
+     */
+    private fun firstAlive(candidates: Collection<String>): String? {
+        // A fixed pool rejects a size of zero.
+        if (candidates.isEmpty()) return null
+        val pool = Executors.newFixedThreadPool(candidates.size)
+        try {
+            val probes = candidates.map { h -> h to pool.submit(Callable { alive(h, 350) }) }
+            return probes.firstOrNull { (_, probe) -> probe.get() }?.first
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return null
+        } finally {
+            // Probes still running after an early answer end by their own timeouts.
+            pool.shutdownNow()
+        }
+    }
+
+    /**
      * Returns the first base URL whose /health endpoint answers, trying the configured URL,
-     * then loopback, then common hosts on the local subnet. Returns null if nothing answers.
+     * then loopback, then common hosts on every private IPv4 subnet the device is on, starting
+     * with the subnet of localIpv4. Returns null if nothing answers.
      */
     fun discoverServer(): String? {
         // Insertion order fixes the probe order, and duplicates are probed once.
@@ -196,19 +225,26 @@
         val pref = "https://companion-server.example".trim().trimEnd('/')
         if (pref.isNotBlank()) candidates.add(pref)
         candidates.add("http://127.0.0.1:8000")
-        val lan = localIpv4()
-        if (lan.isNotBlank()) {
+        // A failure while listing the further networks leaves only the one localIpv4 picks.
+        val others = runCatching {
+            localIpv4Addresses()
+                .filter { it.isSiteLocalAddress }
+                .mapNotNull { it.hostAddress }
+                .toList()
+        }.getOrDefault(emptyList())
+        val lanCandidates = LinkedHashSet<String>()
+        for (lan in listOf(localIpv4()) + others) {
+            if (lan.isBlank()) continue
             val base = lan.substringBeforeLast('.')
             listOf(".33", ".1", ".21", ".30", ".31", ".100", ".101").forEach { suf ->
-                candidates.add("http://$base$suf:8000")
+                lanCandidates.add("http://$base$suf:8000")
             }
         }
         for (h in candidates) {
-            // Probes run one after another, so unreachable candidates add their timeouts to the
-            // total wait.
+            // These probes run one after another, so the LAN is left alone if either answers.
             val to = if (h.startsWith("https://")) 1800 else 350
             if (alive(h, to)) return h
         }
-        return null
+        return firstAlive(lanCandidates)
     }
 }
